The cache-or-download choice in the background task is hard to follow. Two branches each download and save the JSON, and there are redundant network re-checks. I want the same decisions expressed once and flatly, so that future changes to refresh or fallback touch only one spot.

Today `doInBackground` nests two levels of branching. The outer level checks whether `CacheData` exists. Inside that, it checks the `theflag` preference, and then `isNetWork`, using `if (isNetWork == null) ... else if (isNetWork != null)`, where the second test is always true. The download-then-save sequence (`GetNetworkData.getSearchJsonString(path)` followed by `saveCacheData` when non-null) appears twice, once in the refresh branch and once in the no-cache branch. The only difference between the two copies is that the first falls back to `CacheData` on failure. In the no-cache branch `CacheData` is null, so falling back to it gives exactly the null the second copy leaves behind.

That means the whole table collapses to three cases. First, if a cache exists and `theflag` is "no", use the cache. Second, otherwise, if a network was seen, download, save on success, and fall back to `CacheData` on failure. Third, otherwise, use `CacheData`. I prefer this to pulling the download-and-save into a helper method. A helper would still leave the duplicated branch structure and the redundant `isNetWork != null` checks, and those are the actual awkwardness.

Edge cases to verify one by one:
- Cache present, flag "no": case one, cache used, same as before.
- Cache present, flag set, no network: case three, cache used.
- Cache present, flag set, network, download returns null: cache used.
- No cache, no network: `jsonString` stays null. The existing `if (jsonString == null)` check then returns null, where the old code returned null directly. The result is the same.
- No cache, network, failed download: null as before.

The preference is still read only when a cache exists, because `&&` short-circuits. The comment describing the order of choice and the one about returning null need rewording to match the flatter shape.

For example, with a cached string and `theflag` = "yes" but `isNetWork` null, the old code takes the outer cache branch, then refresh, then no-network, and yields the cached string. The new code fails the first test, skips the network branch, and assigns `CacheData`, giving the same cached string. With no cache and a network whose download returns "{...}", both versions save "{...}" under `path` and parse it.

A test should pin all seven combinations of cache present, flag, network and download success against the chosen `jsonString`.

@@ -209,39 +209,24 @@
 			String CacheData = null;
 			CacheData = nxt.guajiayu.utils.CacheData.getCacheData(path,
 					context);
-			// Order of choice: use the cache when it exists and refresh is off. With refresh on,
-			// download if a network was seen, save on success, and fall back to the cache on
-			// failure. Without a cache, download only when a network was seen.
-			if (CacheData != null) {// 有缓存
-				if (sf.getString("theflag", "no").equals("no")) {// 不刷新
+			// Order of choice: use the cache when it exists and refresh is off. Otherwise download
+			// if a network was seen and save on success. With no network or a failed download,
+			// fall back to the cache, which may itself be null.
+			if (CacheData != null
+					&& sf.getString("theflag", "no").equals("no")) {// 有缓存，不刷新
+				jsonString = CacheData;
+			} else if (isNetWork != null) {// 有网
+				jsonString = GetNetworkData.getSearchJsonString(path);
+				if (jsonString != null) {
+					nxt.guajiayu.utils.CacheData.saveCacheData(jsonString, path);
+				} else {
 					jsonString = CacheData;
-				} else {// 刷新
-					if (isNetWork == null) {// 是否有网
-						jsonString = CacheData;
-					} else if (isNetWork != null) {
-						jsonString = GetNetworkData.getSearchJsonString(path);
-						if (jsonString != null) {
-							nxt.guajiayu.utils.CacheData.saveCacheData(
-									jsonString, path);
-						} else {
-							jsonString = CacheData;
-						}
-
-					}
 				}
-			} else {// 无缓存
-				if (isNetWork == null) {// 是否有网
-					// No cache and no network gives null, which onPostExecute treats as nothing to
-					// show.
-					return null;
-				} else if (isNetWork != null) {
-					jsonString = GetNetworkData.getSearchJsonString(path);
-					if (jsonString != null) {
-						nxt.guajiayu.utils.CacheData
-								.saveCacheData(jsonString, path);
-					}
-				}
-			}
+			} else {// 无网
+				jsonString = CacheData;
+			}
+			// No cache and no downloaded data gives null, which onPostExecute treats as nothing
+			// to show.
 			if (jsonString == null) {// 无数据
 				return null;
 			}
